The bus route picker lists routes in whatever order the source JSON happens to give them. With a long list, a rider looking for route 11 has to scan every row, because nothing groups or orders the entries. The picker should show routes in the order people expect on a stop sign: numbers by value (2 before 11), variants such as 1A right after 1, and letters compared without regard to case. Tapping a row must still open the route that row shows. The parsed list used elsewhere should keep its current order.

Today onCreateDialog reads the "busRoutes" list straight out of the fragment arguments and turns it into the row labels as it stands. Each label is the route's label, or its code when the label is empty. The same list object goes to BusRouteClickListener. The rows therefore appear in exactly the order parseRoutes built them, which is the order of the rows in the "r" array. Nothing in the dialog imposes any ordering of its own. That order is whatever the data source produced, so for a stop served by many routes the list looks random to the user.

The fix belongs in the dialog, not in parseRoutes. parseRoutes is also called by ByteEncoder, which probably writes the routes out in the order it gets them. Reordering there would quietly change what that caller receives, and possibly something stored. So parseRoutes and its documented contract stay untouched. The dialog sorts its own copy. I copy the deserialized list into a new ArrayList before sorting. The arguments bundle then keeps holding the list as it was handed in, and the dialog never mutates a list someone else may still reference.

The click listener has to receive the sorted copy, not the original. It probably maps the tapped position back to a route by index, so labels and listener must be built from the same list. I pass the sorted `routes` to both, as the code already does with the unsorted one. The header comment says the listener "receives the same list", and that stays true. It now also needs to say that the list is reordered for display while parseRoutes keeps the JSON order.

For the ordering itself, a plain String comparison is the obvious option, but it puts "11" before "2" and "1A" after "11", which is exactly the annoyance. Parsing codes as integers fails on anything with letters. So I write a small natural comparison, compareCodes. It walks both codes together. Where both sides sit on a run of ASCII digits, it skips leading zeros, compares the run lengths, and then compares the runs lexically. A longer run of significant digits is a larger number, and equal-length runs compare correctly as text. That avoids any overflow from Long parsing on long digit runs. Anywhere else it compares single characters upper-cased. When one code runs out, the shorter remainder sorts first. I use a '0'..'9' check rather than Character.isDigit, so other Unicode digits do not end up in the length-based comparison.

The comparator, ROUTE_ORDER, orders by code first. If codes tie, for instance "01" and "1", or two entries with the same code, it falls back to the displayed text, compared case-insensitively. Collections.sort is stable, so anything still equal keeps its parsed order. I pull the "label or else code" rule into displayName. The comparator and the label loop then share it and cannot drift apart. The loop gets shorter but produces the same text per route as before. I also add a text helper that turns a null CharSequence into an empty string. The comparator then tolerates a route with a missing label or code, although parseRoutes never produces an empty code.

As an example, take parsed codes in the order "11", "1A", "2", "N11", all with empty labels. Today the dialog shows 11, 1A, 2, N11, and a plain string sort would give the same. With the new ordering, "1A" against "2" compares the digit runs 1 and 2, so 1A comes first. "2" against "11" has a one-digit run against a two-digit run, so 2 wins. "11" against "N11" compares '1' with 'N', and digits sort below letters. The result is 1A, 2, 11, N11. A second case is "1" against "1A". The runs are equal, then "1" is exhausted with nothing left while "1A" has one character remaining, so 1 precedes 1A.

Behaviour that should not change does not. A missing "busRoutes" argument still fails with a NullPointerException, now in the ArrayList copy constructor instead of at routes.size(). The title, divider, footer and cancel-on-touch-outside setup are all untouched. parseRoutes returns the same list in the same order for every input, including null.

For tests, compareCodes is the part to pin down. It should order "2" before "11", "1" before "1A" before "2", and "A41" before "E11" before "N11". It should treat "01" and "1" as equal, and "a1" and "A1" as equal. Digit-led codes should precede letter-led ones. One dialog-level check should confirm that the label at position i and the route the listener gets for position i agree after sorting. A parseRoutes check should confirm that the input order is still preserved.

The change therefore touches the imports (Collections and Comparator), the header comment, the opening of onCreateDialog where the copy is sorted and labelled, a comparator field near the top of the class, and the small static helpers after parseRoutes.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON list of bus routes into BusRoute objects and shows them as a tappable list dialog.
- * parseRoutes builds the list, and onCreateDialog later reads it back from the fragment arguments
- * under "busRoutes". Each row is labelled by its label or, when that is empty, by its code, and
- * BusRouteClickListener receives the same list to handle taps.
+ * parseRoutes builds the list in the JSON order, and onCreateDialog later reads it back from the
+ * fragment arguments under "busRoutes" and shows a copy sorted by route code, with numbers ordered
+ * by value. Each row is labelled by its label or, when that is empty, by its code, and
+ * BusRouteClickListener receives the same sorted list to handle taps.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,19 +28,35 @@
 import mitador.hikingtrailhk.R;
 
 public class BusRoutesDialogFragment extends BaseDialogFragment2 {
+    /**
+     * Orders routes the way they read on a stop sign: runs of digits in the codes compare by their
+     * numeric value and everything else compares character by character ignoring case, so 2 comes
+     * before 11 and 1A sits between 1 and 2. Routes whose codes tie are ordered by their shown text.
+     */
+    private static final Comparator<BusRoute> ROUTE_ORDER = new Comparator<BusRoute>() {
+        @Override
+        public int compare(BusRoute a, BusRoute b) {
+            int result = compareCodes(text(a.code), text(b.code));
+            if (result == 0) {
+                result = text(displayName(a)).compareToIgnoreCase(text(displayName(b)));
+            }
+            return result;
+        }
+    };
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The arguments must hold a serializable ArrayList of BusRoute under this key before the
         // dialog is created.
-        final ArrayList routes = (ArrayList) this.arguments.getSerializable("busRoutes");
+        // The rows are shown in route order, so a sorted copy is taken and the stored arguments
+        // keep the order parseRoutes produced. The listener gets the same copy as the labels.
+        final ArrayList routes = new ArrayList((ArrayList) this.arguments.getSerializable("busRoutes"));
+        Collections.sort(routes, ROUTE_ORDER);
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         builder.setTitle(R.string.feature_extra_info_type_bus_route);
         CharSequence[] labels = new CharSequence[routes.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = ((BusRoute) routes.get(i)).label;
-            if (TextUtils.isEmpty(labels[i])) {
-                labels[i] = ((BusRoute) routes.get(i)).code;
-            }
+            labels[i] = displayName((BusRoute) routes.get(i));
         }
         builder.setItems(labels, new BusRouteClickListener(this, routes));
         AlertDialog dialog = builder.create();
@@ -79,4 +98,56 @@
         }
         return routes;
     }
+
+    private static CharSequence displayName(BusRoute route) {
+        return TextUtils.isEmpty(route.label) ? route.code : route.label;
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareCodes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                // Leading zeros are skipped, so a longer digit run is the larger number and runs
+                // of equal length compare correctly as text.
+                while (i < a.length() && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) == '0') {
+                    j++;
+                }
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toUpperCase(a.charAt(i)) - Character.toUpperCase(b.charAt(j));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
